Iterating this array-backed set is unsafe as soon as two walks overlap. Starting an iteration rewinds any other still running on the same set, so a nested loop, or a plain membership check inside a loop, can skip elements or never finish. Reading past the last element also fails with an array index error and leaves the iterator claiming there is more. Every iteration should be independent, membership checks should neither disturb a running loop nor allocate an iterator, and reading past the end should throw the standard NoSuchElementException and leave the iterator finished.

The set keeps one ArrayIterator in cachedIterator. The first call to iterator creates it, and every later call sets its position back to 0 and hands out the same object. Two callers who each believe they own an iterator therefore share a single position. That works while walks follow one another strictly, and breaks once they overlap.

Overlap is easy to reach without writing a nested loop. The class extends AbstractSet, and the contains it inherits walks the collection through iterator. So a loop over the set that asks the same set whether it contains something moves the loop's own position. The caller sees only a harmless-looking read, which makes the fault hard to spot from the calling side.

Take an array holding "a" and "b". The loop takes "a", leaving position at 1, and its body calls contains("b"). That rewinds to 0, reads both elements and stops with position at 2. Back in the loop, hasNext compares 2 with the length 2 and answers false, so "b" is never visited. With "a", "b", "c" and a body that calls contains("a"), it is worse: after the loop takes "b", the lookup leaves position at 1, the loop takes "b" again, and this repeats without end. Once each walk has its own position, the first loop yields both elements and the second yields all three once.

The direct cure is for iterator to return a new ArrayIterator on each call. I considered keeping the cached object and reusing it only when it looks finished, since avoiding allocation is evidently why it exists. Position alone cannot tell me that, though: after the last next it already equals the length while the loop body for that last element is still running, so a lookup there would restart the loop. An extra finished flag would narrow the gap, but an iterator somebody still holds could come back to life. One small object per walk is a fair price for a rule with no exceptions.

With that, cachedIterator has no purpose and goes. It is package-private, so in principle another class in the package could name it, but its type is a private nested class, which leaves such a class almost nothing to do with it. I think a dependency is very unlikely, though a full build should confirm it.

The cost that deserves attention is lookups. The inherited contains would now create an iterator per call, where today it reuses the cached one, and containsAll calls contains once per element asked about. So I override contains to scan the array directly. It keeps the inherited meaning: a null argument matches a null element, and any other argument is compared by calling its own equals on each element in index order, stopping at the first match. Lookups then allocate nothing and have no iterator to disturb.

The end of a walk needs attention too, because next indexes the array with position++ and no check. For an array holding only "a", the second next raises ArrayIndexOutOfBoundsException, but the increment has already happened, so position is 2. Since hasNext tests position for inequality with the length 1, it then answers true, and a caller who recovers from the exception is told there is more to read. Under the new lines the second next throws NoSuchElementException before position moves, position stays at 1, and hasNext answers false.

That is a visible change of exception type, and I want it: NoSuchElementException is what the Iterator interface promises, and generic code that pulls until exhaustion can only handle that one. Code catching ArrayIndexOutOfBoundsException around next would stop matching, but nothing that checks hasNext first is affected. An empty array follows the same path, with position 0 equal to length 0, so the very first next throws. I use the same equality as hasNext, so the two methods cannot disagree about where the end is.

Several things stay put. The array is still held by reference in both the set and each iterator, so a write to a slot not yet reached shows up in a running walk. Repeated elements are still yielded each time they occur; dropping them would change the size and is a separate question. The counter arithmetic at the top of iterator and in next remains, with the end check placed ahead of it in next. The header comment describes the rewinding, so it has to describe independent walks instead.

Tests should pin the overlaps first: two iterators taken from one set and advanced alternately each give the full sequence, a nested loop over three elements visits nine pairs, and a loop calling contains on its own set sees every element once. For lookups I would cover a present value, an absent one, and null both with and without a null slot. For the end, next after the last element and next on an empty array should each throw NoSuchElementException, with hasNext false afterwards, and a second failing call should behave the same way.

@@ -1,27 +1,29 @@
 /*
  * Presents an array as a read-only Set whose size is the array length and whose iteration walks
- * the array in index order. iterator reuses one cached ArrayIterator and resets its position to 0,
- * so starting a second iteration rewinds any iteration still running. Elements are not checked for
- * duplicates, so an array with repeats yields each of them.
+ * the array in index order. Each iterator call returns a new ArrayIterator with its own position,
+ * so iterations can be nested or abandoned half way without affecting one another. contains scans
+ * the array itself and uses no iterator. Elements are not checked for duplicates, so an array with
+ * repeats yields each of them.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DataOutput<T> extends AbstractSet<T> {
     // Parity counters: sSeedA stays even and sSeedB odd, so the throwing branch is never taken.
     private static int sSeedA = 0;
     private static int sSeedB = 1;
     /**
-     * Created on the first iterator call and shared by every later one.
-     */
-    ArrayIterator<T> cachedIterator;
-    /**
      * Stored, not copied, so later writes to the array show through the set.
      */
     T[] items;
 
+    /**
+     * One forward walk over the array. The array is shared with the set, but the position belongs
+     * to this walk alone.
+     */
     private static final class ArrayIterator<T> implements Iterator<T> {
         private static int sSeedA = 1;
         private static int sSeedB = 0;
@@ -46,10 +48,12 @@
 
         @Override
         public T next() {
+            if (this.position == this.items.length) {
+                // Thrown before position moves, so hasNext keeps answering false afterwards.
+                throw new NoSuchElementException();
+            }
             int seed = sSeedB;
             sSeedA = (seed + 13) % 128;
-            // Not bounds-checked: calling next past the end throws ArrayIndexOutOfBoundsException
-            // from the array access.
             T t = this.items[this.position++];
             sSeedA = (seed + 15) % 128;
             return t;
@@ -69,16 +73,8 @@
     public Iterator<T> iterator() {
         int i = sSeedA + 85;
         sSeedB = i % 128;
-        ArrayIterator<T> arrayIterator = this.cachedIterator;
-        if (arrayIterator == null) {
-            arrayIterator = new ArrayIterator<>(this.items);
-            this.cachedIterator = arrayIterator;
-            int i2 = sSeedA + 25;
-            sSeedB = i2 % 128;
-        } else {
-            arrayIterator.position = 0;
-        }
-        return arrayIterator;
+        // Never shared: handing out one iterator twice would rewind a loop that is still running.
+        return new ArrayIterator<>(this.items);
     }
 
     @Override
@@ -91,4 +87,25 @@
         }
         return length;
     }
+
+    /**
+     * Scans the array directly, so a lookup creates no iterator.
+     */
+    @Override
+    public boolean contains(Object candidate) {
+        if (candidate == null) {
+            for (T item : this.items) {
+                if (item == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (T item : this.items) {
+            if (candidate.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
